In the all-selected modes the tag row shows every tag a home has, however many there are. On a compact saved-home card, a home with a dozen tags becomes a long strip of chips, and nothing tells the user how many lie out of sight. A screen should be able to ask for at most a given number of tags, followed by one last chip reading "+N" for the tags left out. That chip must never act as one of the hidden tags. Screens that ask for nothing, and the editable modes, must look as they do today.

The adapter sizes its row straight from the tag list. In getItemCount the number of items is the size of the list, plus one slot for the edit chip when the mode is not an all-selected one and the list is not empty. Nothing in that calculation lets a screen say that it has room for only a few chips, so in the all-selected modes the row is always as long as the list.

That matters because those modes are for display. The saved-homes item holder builds the adapter with ALL_SELECTED_MODE_SMALL_CHIP and hands it the tags of the saved home, and the home details fragment uses ALL_SELECTED_MODE with the selected tags. A card in a list is a tight space, and a summary such as three chips and a count probably serves it better than a strip the user has to scroll to discover its length.

A screen could cut the list itself before calling setTags, but that is a poor fit here. setTags keeps the given list rather than a copy, and getTags hands that same list back, so a shortened list would become what everyone else reads from the adapter. The count of missing tags would also have to be faked as a PropertyTag. The limit is purely about what is drawn, so I keep it in the adapter and leave the list whole. getListItemCount keeps reporting the full number of tags.

I store the limit as an int whose default of 0 means that there is none, and treat any value of zero or less the same way. Both existing screens never set it, so they keep every tag. One helper works out how many tags are hidden: it gives 0 outside the all-selected modes or without a limit, and otherwise the list size minus the limit, never below 0. Everything else asks that helper, which keeps the count, the ids and the binding from disagreeing with one another.

I apply the limit only in the all-selected modes on purpose. In the other modes the last slot belongs to the edit chip, and onBindViewHolder recognises it by position being getItemCount() - 1. Putting a second special chip beside it would complicate that test, and hiding tags from someone who is busy editing them makes little sense anyway. If a limit is set while the adapter is in ADD_MODE, it simply has no effect there.

Take five tags in ALL_SELECTED_MODE with a limit of 3. Under the present lines getItemCount gives 5 and each position binds its own tag. Under the new lines two tags are hidden, so the count is 5 - 2 + 1 = 4: positions 0 to 2 bind the first three tags and position 3 binds a chip reading "+2". With exactly three tags and the same limit nothing is hidden, the count is 3, and no extra chip appears. With four tags the last chip reads "+1", which takes a slot the fourth tag could have had; I accept that, because a limit that sometimes lets one more tag through is harder to explain.

The extra chip needs its own stable id. Today position 3 in that example would return the hash of the fourth tag's text, tying the count chip to a tag it does not represent. The edit chip's id of 0 would be possible, but a tag hash can be any int, 0 included. Tag ids are ints widened to long, so I use Long.MIN_VALUE, which no tag text can produce and which also differs from the recycler's own NO_ID of -1.

Binding gets a branch of its own between the edit chip and the ordinary tags. Holders are reused, so the branch has to set everything an ordinary tag row sets: text, checked state and mode. I leave the chip unchecked, since it is not a selected tag, and put it in the default mode. It then takes part in the same treatment as the other chips in these modes, which lose their own clicks and receive the external listener. A tap on the count therefore reaches the screen just like a tap on a tag, and a screen that reads the chip's text in its listener should expect the "+N" form once it opts in.

The holder's getTag is the less obvious spot. It looks up the list by adapter position, and for the count chip that position is a valid index: position 3 of the five tags is the fourth, hidden tag. If a chip event ever arrived from that holder, the adapter would change or report a tag the user cannot see. getTag already returns null for a holder without a position, and the callbacks take null as a reason to do nothing, so returning null for the count chip gives the right result without touching the callbacks.

remove needs care as well. It drops the tag and calls notifyItemRemoved, which promises the recycler one row fewer. With five tags and a limit of 3, removing index 1 leaves four tags and still four rows, because a hidden tag moves up and the chip becomes "+1". The promise would be false, and the recycler can throw on such a mismatch. With four tags the count really does drop from 4 to 3, yet the last row changes from "+1" to a real tag. So I check for hidden tags before the removal and redraw the whole row if there were any; otherwise the precise notification stays.

Changing the limit alters the number of rows, so setting a new value redraws everything, as setTags does. Setting the value already in force does nothing, which lets a reused card apply its limit each time it binds without an extra redraw.

A test should pin the item count below, at and above the limit in both all-selected modes, and the unchanged count of tags plus one in ADD_MODE with a limit set. It should also check that the count chip's id differs from that of the tag at the same index, that its text follows the number hidden, and that removing a tag from five and from four with a limit of 3 leaves the right rows. Finally, a toggle sent from the count chip's holder should leave the selection alone and call no listener.

@@ -2,7 +2,9 @@
  * Shows a PropertyTagList as a row of chips in a RecyclerView. Outside the two all-selected modes,
  * a non-empty list is followed by one extra chip in edit mode, used to type a new tag. The int
  * mode decides the rest: DELETE_MODE puts deletable tags into delete state, and the all-selected
- * modes turn off the chips' own clicks and attach a weakly held external listener instead. Each
+ * modes turn off the chips' own clicks and attach a weakly held external listener instead. The
+ * all-selected modes can also be given a limit on the tags shown; the tags beyond it are then
+ * summed up by one trailing overflow chip such as "+2". Each
  * ChipViewHolder listens to its own chip and turns chip events into changes of the shared tag list
  * and mode. It then reports those changes to every registered PropertyTagChangedListener.
  */
@@ -48,6 +50,14 @@
     private int mode;
     private PropertyTagList tags;
     /**
+     * Lies outside the int range, so it can never equal an id made from a tag's hashCode.
+     */
+    private static final long OVERFLOW_CHIP_ID = Long.MIN_VALUE;
+    /**
+     * The most tags shown in the all-selected modes. Zero or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+    /**
      * Held weakly so the adapter does not keep the listener alive. Because the referent can
      * vanish, bind reads it through get() and checks for null.
      */
@@ -107,6 +117,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags the all-selected modes show. When the list is longer, the first max tags
+     * are followed by one overflow chip with the number left out, for example "+2". That chip gets
+     * the same external click listener as the tags. Zero or less shows every tag, which is the
+     * default. The other modes ignore the limit, and the tag list itself is never shortened.
+     */
+    public void setMaxVisibleTags(int max) {
+        if (max == maxVisibleTags) {
+            return;
+        }
+        maxVisibleTags = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tags at the end of the list that the limit keeps out of the row.
+     */
+    private int getHiddenTagCount() {
+        if (!isAllSelectedMode() || maxVisibleTags <= 0) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - maxVisibleTags);
+    }
+
+    /**
+     * The overflow chip comes right after the visible tags, so its position equals the limit.
+     */
+    private boolean isOverflowChip(int position) {
+        return getHiddenTagCount() > 0 && position == maxVisibleTags;
+    }
+
     private boolean isAllSelectedMode() {
         return this.mode == ALL_SELECTED_MODE || this.mode == ALL_SELECTED_MODE_SMALL_CHIP;
     }
@@ -114,9 +155,14 @@
     @Override
     public int getItemCount() {
         int num = tags.size();
+        int hidden = getHiddenTagCount();
+        if (hidden > 0) {
+            // The visible tags plus the overflow chip: 5 tags with a limit of 3 give 4 items.
+            return num - hidden + 1;
+        }
         // Adds one slot for the edit chip only outside all-selected modes and only for a non-empty
         // list. For example, 3 tags in ADD_MODE give 4 items, 0 tags give 0, and 3 tags in
-        // ALL_SELECTED_MODE give 3.
+        // ALL_SELECTED_MODE give 3 when none is hidden.
         return num + ((!isAllSelectedMode() && num != 0) ? 1 : 0);
     }
 
@@ -126,7 +172,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The edit chip sits at index getListItemCount() and gets id 0. Every other row uses its
+        // The overflow chip sits at the index of a hidden tag, so it must not take that tag's id.
+        if (isOverflowChip(position)) {
+            return OVERFLOW_CHIP_ID;
+        }
+        // The edit chip sits at index getListItemCount() and gets id 0. Every tag row uses its
         // tag text's int hashCode widened to long, so tags with equal text share an id.
         return (position == getListItemCount()) ? (long)0: (long)tags.get(position).getTag().hashCode();
     }
@@ -153,6 +203,11 @@
         if (!isAllSelectedMode() && position == getItemCount() - 1) {
             holder.setMode(Chip.ChipMode.EDIT);
             holder.setClickable(false);
+        } else if (isOverflowChip(position)) {
+            // Sets all that a tag row sets, because the holder may have shown a tag before.
+            holder.setTag("+" + getHiddenTagCount());
+            holder.setChecked(false);
+            holder.setMode(Chip.ChipMode.DEFAULT);
         } else {
             holder.setTag(tags.get(position).getTag());
             holder.setChecked(tags.isSelected(tags.get(position)));
@@ -178,12 +233,19 @@
     }
 
     /**
-     * Takes a list index, which equals the adapter position because the edit chip always comes
-     * after all tags.
+     * Takes a list index, which equals the adapter position of every visible tag because the edit
+     * chip and the overflow chip always come after them.
      */
     public void remove(int position) {
+        // With hidden tags, a removal moves one of them into view and changes or drops the overflow
+        // chip, so it is not simply one row less. This has to be read before the list changes.
+        boolean hadHiddenTags = getHiddenTagCount() > 0;
         tags.remove(position);
-        notifyItemRemoved(position);
+        if (hadHiddenTags) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -246,6 +308,8 @@
             // A holder no longer bound to a position reports a negative index. The callbacks then
             // get null and do nothing.
             if (this.getAdapterPosition() < 0) return null;
+            // The overflow chip stands for no single tag, so its events must not reach a hidden one.
+            if (isOverflowChip(this.getAdapterPosition())) return null;
             return tags.get(this.getAdapterPosition());
         }
 
